The stock adjustment calls in the product repository (request, approve, reject, revert and list) each spell out the same translation from a network result to a data result. Five copies of one rule can drift apart, for instance in what an error carries. State that rule once for these five calls. Callers must get exactly the results and error messages they get today.

Each of the five stock adjustment methods makes one call on productItemNetworkDataSource, then opens a when over the result. A NetworkResult.Success becomes a DataResult.Success holding the converted data, and a NetworkResult.Error becomes a DataResult.Error built from res.message alone. Approve, reject and revert differ only in which source function they call. The request method also converts its argument with toDto(), and the listing converts a flow of lists instead of a single object. The rest is repeated text, so a decision about what an error should carry has to be made five times, and nothing makes the copies agree.

I put the branching in one private extension on NetworkResult, toDataResult, which takes the conversion as a lambda. Passing the conversion in lets the listing share the rule: its lambda maps the flow and then each emitted list, while the other four simply call toDomain(). A narrower helper tied to the single-request type would leave the listing with its own when. Merging approve, reject and revert into one method with a decision argument is no better, because they are overrides and the repository interface expects them separately. Each method keeps its signature and still names the source function it calls, so it remains easy to see what goes where.

The detail to protect is the error side. The comment on the listing says that its error drops the cause, and the other four also pass only the message. The helper therefore builds DataResult.Error(message) and nothing more. Forwarding the cause might be useful, but it would change what callers receive, so it does not belong in a refactor. I state the message-only rule in the helper's comment so that nobody applies it by accident to a call that needs the cause. The helper also catches nothing: an exception from the source or from a conversion still reaches the caller, as it does with the plain when.

Take approveStockAdjustment("r1", "u1", null) where the source answers with an error whose message is "not allowed". Today the second branch returns DataResult.Error("not allowed"), and through toDataResult the result is the same, with the lambda never run. If the source succeeds, the returned request goes through toDomain() once and is wrapped in DataResult.Success, both before and after. For the listing, a flow that emits a list of two requests and then an empty list still yields two domain models and then an empty list. The mapping stays lazy, since Flow.map does no work until someone collects.

StockAdjustmentRequestJobTest already constructs this repository, so it is the natural place to confirm that the success path holds. A useful test would pin one error per method, checking that the message arrives unchanged, plus one listing whose flow emits more than once. The helper is private and inline, so it adds nothing to the class's public surface and no lambda object per call.

@@ -301,10 +301,7 @@
      * The request is sent as a DTO, and the server's stored version is returned as a domain model.
      */
     override suspend fun requestStockAdjustment(request: com.garmenix.project.domain.models.supabase.inventory.StockAdjustmentRequestDomain): DataResult<com.garmenix.project.domain.models.supabase.inventory.StockAdjustmentRequestDomain> {
-        return when (val res = productItemNetworkDataSource.requestStockAdjustment(request.toDto())) {
-            is NetworkResult.Success -> DataResult.Success(res.data.toDomain())
-            is NetworkResult.Error -> DataResult.Error(res.message)
-        }
+        return productItemNetworkDataSource.requestStockAdjustment(request.toDto()).toDataResult { it.toDomain() }
     }
 
     /**
@@ -312,30 +309,21 @@
      * note are passed through. The updated request comes back mapped to a domain model.
      */
     override suspend fun approveStockAdjustment(requestId: String, approverId: String, decisionNote: String?): DataResult<com.garmenix.project.domain.models.supabase.inventory.StockAdjustmentRequestDomain> {
-        return when (val res = productItemNetworkDataSource.approveStockAdjustment(requestId, approverId, decisionNote)) {
-            is NetworkResult.Success -> DataResult.Success(res.data.toDomain())
-            is NetworkResult.Error -> DataResult.Error(res.message)
-        }
+        return productItemNetworkDataSource.approveStockAdjustment(requestId, approverId, decisionNote).toDataResult { it.toDomain() }
     }
 
     /**
      * The note may be null and is forwarded as is.
      */
     override suspend fun rejectStockAdjustment(requestId: String, approverId: String, decisionNote: String?): DataResult<com.garmenix.project.domain.models.supabase.inventory.StockAdjustmentRequestDomain> {
-        return when (val res = productItemNetworkDataSource.rejectStockAdjustment(requestId, approverId, decisionNote)) {
-            is NetworkResult.Success -> DataResult.Success(res.data.toDomain())
-            is NetworkResult.Error -> DataResult.Error(res.message)
-        }
+        return productItemNetworkDataSource.rejectStockAdjustment(requestId, approverId, decisionNote).toDataResult { it.toDomain() }
     }
 
     /**
      * Returns the request as the source reports it after the reversion.
      */
     override suspend fun revertStockAdjustment(requestId: String, approverId: String, decisionNote: String?): DataResult<com.garmenix.project.domain.models.supabase.inventory.StockAdjustmentRequestDomain> {
-        return when (val res = productItemNetworkDataSource.revertStockAdjustment(requestId, approverId, decisionNote)) {
-            is NetworkResult.Success -> DataResult.Success(res.data.toDomain())
-            is NetworkResult.Error -> DataResult.Error(res.message)
-        }
+        return productItemNetworkDataSource.revertStockAdjustment(requestId, approverId, decisionNote).toDataResult { it.toDomain() }
     }
 
     /**
@@ -343,9 +331,18 @@
      * the cause.
      */
     override suspend fun fetchStockAdjustmentRequests(businessId: String): DataResult<kotlinx.coroutines.flow.Flow<List<com.garmenix.project.domain.models.supabase.inventory.StockAdjustmentRequestDomain>>> {
-        return when (val res = productItemNetworkDataSource.fetchStockAdjustmentRequests(businessId)) {
-            is NetworkResult.Success -> DataResult.Success(res.data.map { list -> list.map { it.toDomain() } })
-            is NetworkResult.Error -> DataResult.Error(res.message)
+        return productItemNetworkDataSource.fetchStockAdjustmentRequests(businessId)
+            .toDataResult { requests -> requests.map { list -> list.map { it.toDomain() } } }
+    }
+
+    /**
+     * Shared by the stock adjustment calls. Success data goes through transform; an error keeps
+     * only its message, so calls that must also report the cause should not use this.
+     */
+    private inline fun <T, R> NetworkResult<T>.toDataResult(transform: (T) -> R): DataResult<R> {
+        return when (this) {
+            is NetworkResult.Success -> DataResult.Success(transform(data))
+            is NetworkResult.Error -> DataResult.Error(message)
         }
     }
 }
